The data-layer tests only check that each key arrives under its renamed name after a single message. They do not check three things. The phone's own key names must not also be stored. A message on one path must leave the other path's preference file untouched. A later message must replace what an earlier one stored, because the phone resends settings and weather repeatedly. The suite should pin these down, and should also pin down the documented zero default for settings the map leaves out, so the watch never shows stale or mixed-up values.

The test class drives the watch's listener by calling `FaceHost.sendFromPhone` with a path and a `DataMap`. It then reads back SharedPreferences straight away. There are three cases today. A settings message on `/phnsettingtowatch` lands in the "settings" file under renamed keys, with the name going to a separate "Name" file. A weather message on `/message_path` lands in the "weather" file under keys with a 2 suffix. An unknown path writes nothing to either file.

What these cases prove is narrow. Every settings-file assertion in the settings test reads a stored key, for example `getInt("Color", -1)`. If the listener also copied the raw `BackGroundColorSwitcher` key into the file, or kept the phone's names next to the new ones, the test would still pass. The weather test has the same gap for `temp` against `Temp2`. Neither positive test checks the other file either. A settings message that also touched "weather", or a weather message that also wrote into "settings", would go unnoticed. The unknown-path case is the only place the files are checked for emptiness.

The bigger gap is time. Each case sends exactly one message into a fresh run. On a watch, though, the phone sends settings every time the user changes one and sends weather on every refresh. What matters there is that the second message replaces the first. If the listener ever switched to writing only missing keys, or wrote into a file the readers do not use, the face would keep showing the first colour or the first temperature. No current test would catch that.

The comment in the settings test already records that `TempSwitch` is stored as 0 even though the map does not carry it. That is probably because the listener reads every known key with a default and writes it unconditionally. The same must then hold for the other renamed keys. A settings map that carries nothing should store 0 under `Color`, `fontswitcherlta`, `First_Meter_Switcher`, `SecondhandSwitch` and `TempSwitch`. That is worth pinning down in its own case, since it decides what the face shows after a partial settings message.

I want the new checks to sit in the existing tests where they naturally belong. The "no raw names" and "other file untouched" assertions go into the two positive tests. There they reuse the very message that was just sent, so no extra send is needed. I use `contains` with `assertFalse` rather than comparing `getAll()` to an exact map. An exact map would couple the test to every key the listener writes, including ones like `TempSwitch` that it writes on its own. `contains` on a specific phone-side name says exactly what is meant. SharedPreferences keys are case-sensitive, so checking `first_meter_switcher` against the stored `First_Meter_Switcher` is meaningful.

Replacement behaviour gets two new cases, one per path, plus the empty-map case. Each replacement case sends two full maps in a row. Take settings: the first map carries `BackGroundColorSwitcher` 3 and the second carries 5. Under the present lines nothing checks the outcome. Under the new case, `Color` must read 5. The weather case works the same way: `temp` "21" followed by `temp` "18" must leave `Temp2` at "18", and `SunRise` "6:40 am" followed by "6:42 am" must leave `SunRise2` at "6:42 am". I send the same set of keys both times on purpose. Whether the weather listener removes a key that a later map omits is a separate question. `getString` on a missing key returns null, and putting null probably removes the entry. I do not want these cases to depend on that.

The unknown-path case gets a little sharper too. Its map now also carries a `Name`, and the "Name" file must stay empty afterwards. That file is the third place the listener writes, and today it is the only one the negative case ignores.

To keep the new cases readable I add a small `prefs(name)` helper that opens a preference file in `MODE_PRIVATE`. That is the same call the tests already spell out in full. The existing lines that spell it out stay as they are, so no current check changes. The one new import is `assertFalse`, from the same JUnit `Assert` class already used.

As for isolation, Robolectric resets the application and its preferences between test methods. The emptiness checks therefore cannot be polluted by an earlier case. Within one method, the two sends in a row are exactly the sequence I want to observe. The class header promises that assertions run right after the send returns. That stays true, because the new cases assert straight after their last `send`.

One risk remains. The empty-map case rests on the listener using `getInt` with a default of 0 for every key, which is what the `TempSwitch` comment implies. If any key turned out to be written only when present, that case would fail. The failure would correctly show that the face can keep an old value after a partial settings message. I leave the "Name" file out of the empty-map case, because nothing in the current lines says what happens to it when the map has no name.

@@ -6,6 +6,7 @@
 package com.priteren.digital.free.interactive.watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,10 @@
         FaceHost.sendFromPhone(context, path, map);
     }
 
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void settingsLandUnderTheStoredNames() {
         DataMap map = new DataMap();
@@ -53,6 +58,14 @@
         assertEquals(0, settings.getInt("TempSwitch", -1));
         // Name lands in its own "Name" file, not in "settings".
         assertEquals("Ada", context.getSharedPreferences("Name", Context.MODE_PRIVATE).getString("Name", null));
+        // The names the phone sends are not kept alongside the renamed ones.
+        assertFalse(settings.contains("BackGroundColorSwitcher"));
+        assertFalse(settings.contains("fontswitcher"));
+        assertFalse(settings.contains("first_meter_switcher"));
+        assertFalse(settings.contains("ClockSwitch"));
+        assertFalse(settings.contains("Name"));
+        // A settings message leaves the weather file alone.
+        assertTrue(prefs("weather").getAll().isEmpty());
     }
 
     @Test
@@ -73,6 +86,58 @@
         assertEquals("32", weather.getString("Text2", null));
         assertEquals("45", weather.getString("AtmosText2", null));
         assertEquals("6:40 am", weather.getString("SunRise2", null));
+        // Only the suffixed names are stored.
+        assertFalse(weather.contains("temp"));
+        assertFalse(weather.contains("Temp"));
+        assertFalse(weather.contains("Text"));
+        // A weather message leaves the settings file alone.
+        assertTrue(prefs("settings").getAll().isEmpty());
+    }
+
+    @Test
+    public void emptySettingsMapStoresZeros() {
+        send("/phnsettingtowatch", new DataMap());
+
+        SharedPreferences settings = prefs("settings");
+        assertEquals(0, settings.getInt("Color", -1));
+        assertEquals(0, settings.getInt("fontswitcherlta", -1));
+        assertEquals(0, settings.getInt("First_Meter_Switcher", -1));
+        assertEquals(0, settings.getInt("SecondhandSwitch", -1));
+        assertEquals(0, settings.getInt("TempSwitch", -1));
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        DataMap first = new DataMap();
+        first.putInt("BackGroundColorSwitcher", 3);
+        first.putInt("fontswitcher", 2);
+        send("/phnsettingtowatch", first);
+
+        DataMap second = new DataMap();
+        second.putInt("BackGroundColorSwitcher", 5);
+        second.putInt("fontswitcher", 1);
+        send("/phnsettingtowatch", second);
+
+        SharedPreferences settings = prefs("settings");
+        assertEquals(5, settings.getInt("Color", -1));
+        assertEquals(1, settings.getInt("fontswitcherlta", -1));
+    }
+
+    @Test
+    public void laterWeatherReplacesEarlierWeather() {
+        DataMap first = new DataMap();
+        first.putString("temp", "21");
+        first.putString("SunRise", "6:40 am");
+        send("/message_path", first);
+
+        DataMap second = new DataMap();
+        second.putString("temp", "18");
+        second.putString("SunRise", "6:42 am");
+        send("/message_path", second);
+
+        SharedPreferences weather = prefs("weather");
+        assertEquals("18", weather.getString("Temp2", null));
+        assertEquals("6:42 am", weather.getString("SunRise2", null));
     }
 
     @Test
@@ -80,10 +145,12 @@
         DataMap map = new DataMap();
         map.putInt("BackGroundColorSwitcher", 3);
         map.putString("temp", "21");
+        map.putString("Name", "Ada");
         send("/other", map);
 
         // No key at all is written for an unknown path, even for names the other two paths accept.
         assertTrue(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(context.getSharedPreferences("weather", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs("Name").getAll().isEmpty());
     }
 }
